On the screen that binds a WeChat/QQ login to an existing account, the user types a phone number and then a password. Pressing the keyboard's done/enter key after the password does nothing useful. They have to close the keyboard and tap the submit button. The password is the last field, so finishing it from the keyboard should send the bind request. It should behave exactly like tapping submit: the same empty-field message, and the same silence when no third-party user is pending. This saves a step on a screen that sits in the middle of a login flow.

Today the only way to send the bind request is a click on `userSubmit`. That click goes through the shared `ActivityUtil.OnMultiClickListener`. Inside `onMultiClick` the submit branch does four things. It checks that `model.getUserEntity().getValue()` is non-null. It trims the phone and takes the password as typed. It shows "请输入手机号和密码" if either is empty. Otherwise it calls `presenter.bindAccount`. Nothing listens to the password field's editor actions. A user who finishes typing the password and presses the keyboard action key gets either nothing or a focus move. The field's IME option is probably left to whatever the layout sets.

The fix has two parts. The keyboard has to offer a done action on `userPassword`, and that action has to run the same submission logic as the button. I do not want two copies of the validation, because they would drift apart. The trim rule, the shared toast and the silent return when there is no third-party user must stay identical on both paths. So I move the body of the submit branch into one private `submit()` method. The click branch calls it, and so does a new `TextView.OnEditorActionListener` on the password field.

Inside `submit()` the null check on the pending third-party user becomes an early return. That keeps the documented behaviour: without such a user, submit does nothing and gives no message. The comment saying so moves with it. The empty-field check and its toast stay as they are. The toast now passes `this`, since the code no longer sits inside an anonymous class. It is still the same fragment instance. The comment about the password being taken as typed, spaces included, also moves along unchanged.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `userPassword`, so soft keyboards show a done key rather than next or a plain return. The layout probably already declares the field as a single-line password input. That matters, because a multi-line field would insert a newline instead of firing the action. That still has to be checked, but the code-level IME option is harmless either way.

The listener needs care with hardware keyboards. They report `actionId` as unspecified and pass a `KeyEvent` for Enter, once on key down and once on key up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. I consume the matching `ACTION_UP` by returning true without submitting, so one press sends one request. Every other action returns false, so the default handling is untouched. `event` can be null for soft-keyboard actions, so it is null-checked before use.

I also considered a TextWatcher that enables the submit button only when both fields are filled. That changes how the existing button looks and behaves, which the task does not ask for. I left it aside. The click path keeps its throttling through `setViewClicks`. The keyboard path is not routed through that listener, so it relies on the one-submit-per-key-down rule instead.

Two examples. With phone "13800000000 " and password "abc", pressing done today sends nothing. Afterwards it calls `bindAccount(user, "13800000000", "abc")`, exactly what tapping submit does. With phone filled and password empty, done today does nothing. Afterwards it shows "请输入手机号和密码" and returns, again matching the button. If no third-party user is pending, both the button and done do nothing and show nothing, as before.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on the password field reaches `bindAccount` with the trimmed phone. An Enter key-up alone does not. An empty field produces the toast and no request. A null third-party user produces neither. The existing page-navigation tests that assert this fragment class is shown for user code 5 need no change. The back and reset-password branches still set codes 4 and 3.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
         model = new ViewModelProvider(getActivity()).get(UserModel.class);
         // Nothing is shown if the model has no third-party user yet.
         UserBindPhoneFragment.showThirdParty(model.getUserEntity().getValue(), userAvatar, userNickname);
+        // The password is the last field, so the keyboard offers "done" and that submits the form.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,20 +79,47 @@
                     // Code 3 asks for the password reset screen.
                     model.setUserCode(3);
                 }
-                // Without a third-party user, submit does nothing and gives no message.
-                if (v == userSubmit && model.getUserEntity().getValue() != null) {
-                    String phone = userPhone.getText().toString().trim();
-                    // The phone is trimmed, but the password is taken as typed, spaces included.
-                    String password = userPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                        // Either field empty stops the request with a single shared message.
-                        ToastUtil.show(UserBindAccountFragment.this, "请输入手机号和密码");
-                        return;
-                    }
-                    presenter.bindAccount(model.getUserEntity().getValue(), phone, password);
+                if (v == userSubmit) {
+                    submit();
                 }
             }
         }, userToBack, userToRepassword, userSubmit);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request; used by the submit button and the password field's done action.
+     */
+    private void submit() {
+        // Without a third-party user, submit does nothing and gives no message.
+        if (model.getUserEntity().getValue() == null) {
+            return;
+        }
+        String phone = userPhone.getText().toString().trim();
+        // The phone is trimmed, but the password is taken as typed, spaces included.
+        String password = userPassword.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Either field empty stops the request with a single shared message.
+            ToastUtil.show(this, "请输入手机号和密码");
+            return;
+        }
+        presenter.bindAccount(model.getUserEntity().getValue(), phone, password);
     }
 
     @Override
